The action for opening stories always tells the destination that the data comes from the database, unless the caller writes a raw entry into the public argument map under exactly the right string key. Nothing checks that key or the value's type until the action is used. Callers should be able to choose the fromDb flag, and replace the story id or the positions, in a type-safe way after creating the action, with the id still refusing null. Leaving the flag alone must still mean true, and an action that states true explicitly should equal one that leaves it unset.

The action carries three arguments, but only two of them can be supplied properly. The constructor takes the uuid and the positions and puts them in the map. The fromDb flag is read in getArguments and in getFromDb, and both produce true when the key is absent. Nothing in the constructor stores it, and the header comment says outright that the only way to change it is for a caller to add the key to the public map. So the flag is a real option of this action with no proper way to choose it.

Writing to the map by hand is fragile because it is a raw HashMap. A caller who wants false writes arguments.put("fromDb", false) and has to get the spelling exactly right. If the key is written as "fromDB", the containsKey test in getArguments fails, the else branch runs, and the bundle carries true. The caller asked for false and gets the opposite, with no error anywhere. That is the worst outcome, because the stories destination presumably loads from a different source depending on this flag.

The value type is just as loose. With arguments.put("fromDb", "false") the put succeeds, and the failure only comes when getArguments casts the string to boolean and throws ClassCastException. By then the code that made the mistake may be far away. A method that takes a primitive boolean rules out both mistakes at compile time, so I want setFromDb(boolean), which puts the value under the right key and returns the action.

The same gap applies, less sharply, to the other two arguments. Once an action exists, its uuid or positions can only be replaced through the map, and that route skips the null check the constructor makes on uuid. If I add a setter for the flag alone, anyone adjusting an action still has to mix a typed call with raw puts. Three setters cover the whole set of arguments, and each sits beside the getter for the same value.

I considered a constructor with a third parameter instead. It would let a caller choose the flag at creation, but it does nothing for an action already built, and a bare true or false at the end of a constructor call says little to a reader. A named method reads better at the point of use: new ToStoriesAction("s1", positions).setFromDb(false) states what is being chosen. Returning this keeps it a single expression, which suits code that builds an action and passes it straight on to navigation.

I also considered closing the map, since it is the source of the trouble. It is a public field, though, and other code probably reads or writes it, so narrowing it would break things for no gain to this feature. It stays public and final, the setters write to the same keys, and code that already puts values there by hand keeps working. The header comment should steer people towards the setters.

For the uuid, I want one null check rather than two copies. The check and its message move into setUuid, and the constructor calls it. The class is final, so calling an instance method from the constructor carries no overriding risk, and the map field is initialised before the constructor body runs. Passing null to the constructor still gives IllegalArgumentException with the same text. Passing null to setUuid on an existing action gives the same exception before the put, so the previous id survives.

The positions need more care. The constructor is annotated as taking a non-null value but does not enforce it: a null is stored as it is, and the comment there says so. Adding a check in setCalculatedPositions would make the constructor stricter once it delegates, and a caller that passes null today would start to fail. So the setter follows the existing leniency and says so in its comment. Tightening that is a separate decision, and this feature does not depend on it.

The default of true is currently written down twice, once in the else branch of getArguments and once in getFromDb. Now that the flag becomes something people set, the bundle and the getter must not be able to drift apart. Having getArguments put whatever getFromDb returns leaves a single place that knows the default. The results match what comes out now: an absent key yields true, a stored Boolean yields itself, and a non-Boolean put in by hand still throws ClassCastException because the getter performs the same cast.

The setter brings equals into play. Today it compares whether fromDb is present in each map before it compares values. Take two actions for "s1" with the same positions, one untouched and one with true stored. Both getFromDb calls return true and both bundles carry true, yet equals returns false. While setting the flag was an obscure trick this hardly mattered, but with setFromDb available, stating the default explicitly becomes ordinary, and it should not make a different action. Dropping the presence test leaves the value comparison that follows it, so the pair becomes equal, while setFromDb(false) against an untouched action still differs.

The alternative for equality is to store true in the constructor so that the key is always present. That would put an entry into a public map that does not hold it now, and anyone inspecting the map could notice. It would also still go wrong for code that removes the key. Comparing by value is smaller and says what is meant. The hash has to agree with the new equality, which holds as long as it takes the flag through getFromDb rather than from the map; that is worth confirming. One odd case changes: if one map holds a non-Boolean under fromDb and the other has no such key, equals now reaches the cast and throws instead of returning false. That action already cannot produce its bundle.

The setters change the action in place rather than returning a copy. That matches the mutable map it already exposes, but it means an action should not be altered while it serves as a key in a hash-based collection. The header comment says that the same action is returned, so nobody expects an independent copy from a chained call.

Tests should pin the flag first: an untouched action gives true from both getFromDb and the bundle, and after setFromDb(false) both give false. An untouched action and one with setFromDb(true) should be equal with equal hash codes, and one with false should differ from both. For the id, setUuid("s2") on an action built with "s1" should show "s2" in the getter and the bundle, and setUuid(null) should throw and leave "s1" in place. Finally, each setter should return the same instance, and constructing with null positions should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the to_stories action, carrying a story id, a CalculatedPositionsArgs
  * value and a fromDb flag. The constructor stores the id and positions but not fromDb, so
- * getArguments and getFromDb both fall back to true unless a caller adds the key to the public
- * map. equals, hashCode and toString walk the same three keys, and hashCode also mixes in the
- * action id.
+ * getArguments and getFromDb both fall back to true until the flag is set. Each argument can be
+ * replaced through its setter, which changes this action and returns it for chaining. The map stays
+ * public, but the setters are the safer way in, since they fix the key and the value type.
+ * equals, hashCode and toString cover the same three arguments, with an unset fromDb counting as
+ * true, and hashCode also mixes in the action id.
  */
 package ui.navargs;
 
@@ -25,25 +27,17 @@
   public ToStoriesAction(@NonNull String uuid,
       @NonNull CalculatedPositionsArgs calculatedPositions) {
     // Only uuid is null-checked; calculatedPositions is stored even when null.
-    if (uuid == null) {
-      throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
-    }
-    arguments.put("uuid", uuid);
-    arguments.put("calculatedPositions", calculatedPositions);
+    setUuid(uuid);
+    setCalculatedPositions(calculatedPositions);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("fromDb")) {
-      // Unboxed from the raw map; a non-Boolean value under this key throws ClassCastException.
-      boolean fromDb = (boolean) arguments.get("fromDb");
-      __result.putBoolean("fromDb", fromDb);
-    } else {
-      // Default true is written when the flag was never put, the same value getFromDb returns.
-      __result.putBoolean("fromDb", true);
-    }
+    // Always written: getFromDb supplies the default true when the flag was never set. A
+    // non-Boolean value put straight into the map throws ClassCastException there.
+    __result.putBoolean("fromDb", getFromDb());
     if (arguments.containsKey("uuid")) {
       String uuid = (String) arguments.get("uuid");
       __result.putString("uuid", uuid);
@@ -75,16 +69,58 @@
     return arguments.containsKey("fromDb") ? (boolean) arguments.get("fromDb") : true;
   }
 
+  /**
+   * Chooses the fromDb flag passed to the destination. Without this call the flag is true, and
+   * setting true explicitly gives an action equal to one that leaves it unset.
+   *
+   * @return this action, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToStoriesAction setFromDb(boolean fromDb) {
+    arguments.put("fromDb", fromDb);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getUuid() {
     return (String) arguments.get("uuid");
   }
 
+  /**
+   * Replaces the story id. A null id is rejected before the map is touched, so the previous id
+   * stays in place.
+   *
+   * @return this action, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToStoriesAction setUuid(@NonNull String uuid) {
+    if (uuid == null) {
+      throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("uuid", uuid);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public CalculatedPositionsArgs getCalculatedPositions() {
     return (CalculatedPositionsArgs) arguments.get("calculatedPositions");
+  }
+
+  /**
+   * Replaces the positions. As in the constructor, a null value is not rejected but stored.
+   *
+   * @return this action, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToStoriesAction setCalculatedPositions(
+      @NonNull CalculatedPositionsArgs calculatedPositions) {
+    arguments.put("calculatedPositions", calculatedPositions);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -97,11 +133,8 @@
         return false;
     }
     ToStoriesAction that = (ToStoriesAction) object;
-    // Presence is checked before values, so a map without fromDb differs from one that holds true,
-    // although both getFromDb calls return true.
-    if (arguments.containsKey("fromDb") != that.arguments.containsKey("fromDb")) {
-      return false;
-    }
+    // fromDb is compared by value only, so an unset flag equals an explicit true: both produce the
+    // same bundle. The other two keys have no default, so their presence is checked as well.
     if (getFromDb() != that.getFromDb()) {
       return false;
     }
